Text typed in a conversation but not yet sent is lost as soon as the user leaves the screen. People often step out to check the ad or another conversation, and then have to write the message again. Unsent text should still be in the input field when the same conversation is opened later, even after the app has been restarted. Each conversation must keep its own text. Text must not come back once the field has been cleared after sending, or once the conversation is closed, and text abandoned for a long time should not pile up on the device.

Today the typed message exists only in the `EditText` with the id `content_messaging_details_input_text`. `onPause` forwards the event to the presenter and disposes the subscriptions, but it does nothing with that field. When the activity finishes, the text goes with it. The next time the conversation is opened, `launchPresenterOnCreate` only passes the two ids to `presenter.onCreated`, so nothing puts the text back.

The platform already covers part of this. An `EditText` with an id has its text saved in the instance state, so a rotation is fine. That state belongs to one activity instance, however, and it is dropped when the user presses back. The gap is therefore the ordinary case of leaving a conversation and returning to it, and instance state cannot fill it.

I need storage that outlives the activity and the process. A private `SharedPreferences` file is enough, because a draft is one short string per conversation. A database table would be heavy for that. Keeping the drafts in a static map would be lighter still, but they would be gone after a restart, which is one of the cases that matters.

I also consider moving the drafts into the presenter or into a new injected class. Either would change types outside this activity, and a new injected field would require `MessagingDetailsActivity_MembersInjector` to be regenerated. The text lives in a widget that this activity owns, and the lifecycle moments that matter are here too, so I keep the logic in the activity. `MessagingDetailsActivityModule` still receives the same activity through its constructor.

A draft needs an identity. The presenter is given exactly two values to find the conversation, the ad id and the respondent id, so I build the draft's id from that same pair. Two opens with the same pair are the same conversation as far as the presenter can know, even if the respondent id is blank. Without an ad id there is nothing sensible to attach a text to, so in that case `draftId` stays null and neither saving nor restoring happens.

Restoring has to come before `presenter.onCreated`. The presenter may call back during that call, for example to report that the conversation is closed, and `displayConversationClosed` must then find `draftId` already set so that it can drop the draft. If I restored afterwards, a synchronous callback would be missed and the old text would be loaded again. After a rotation the platform restores its own copy of the field later than `onCreate`, so that copy wins, and it is normally the same text.

Saving belongs in `onPause`, since every normal way of leaving the screen passes through it. Writing on each keystroke through a `TextWatcher` would protect against a crash in the middle of typing, but it means many more writes for little benefit. In `onPause` I save before calling the presenter, so that the stored text is what the user had in front of them at that moment. `apply()` keeps the disk write off the main thread.

There are three presenter callbacks that end a draft. `clearInput` empties the field, so it removes the stored text as well, but it keeps `draftId`, because the user may start another message straight away. `displayConversationClosed` and `onConversationClosed` go further and also set `draftId` to null. That matters for `onConversationClosed` in particular: it calls `finish()`, which leads to `onPause`, and `onPause` would otherwise store the text again just after it had been removed.

Take ad id `a12`, respondent id `u7` and the typed text "Is it still available?". With the present code the user presses back, opens the conversation again and finds an empty field. With the new code `onPause` stores the text under `text:a12|u7` and the current time under `time:a12|u7`, and the next open puts the text back with the cursor at its end. Opening `a12` with respondent `u8` looks up `text:a12|u8`, finds nothing and leaves the field alone.

Now suppose the field holds only three spaces. Under the present code nothing happens to them beyond the life of the activity. Under the new code `saveDraft` treats the text as blank and removes any stored entry, so a user who deletes an old draft by hand does not see it return. Any other text is stored exactly as typed, without trimming, because the user may be in the middle of a sentence.

Conversations that are never opened again would otherwise leave their text in the file for good. That is why I store a time next to each text and remove entries older than 30 days whenever a conversation is opened. A draft last saved 40 days ago is removed before the lookup, while one saved 10 days ago is restored. Each pause with text in the field renews the time, so a draft the user keeps coming back to does not expire. The file stays small, so going through all its entries in `onCreate` should be cheap.

The cursor needs a little care. Calling `setSelection` with the length of the stored text would throw if the field carried an input filter that shortened that text. I read the length back from the field instead, which is always a valid position.

Two limits remain. If the user taps send and leaves before the presenter calls `clearInput`, the text is still in the field and is saved. A late `clearInput` removes it, but a destroyed screen probably no longer gets that call, so a message that was in fact sent could reappear as a draft. I accept this, because losing a text whose sending failed would be worse, and nothing is sent again without a tap. The drafts are also stored per device and not per account, so whether signing out should clear this file still has to be checked.

A test should pin down the round trip first: type, pause, create a new activity with the same two ids, and expect the same text, then repeat with a different respondent and expect an empty field. It should also check that nothing is restored after `clearInput`, and that nothing is restored after `onConversationClosed` followed by `onPause`, since that order is the easiest one to break. A last case should write a time older than 30 days and check that both the text and the time entry are gone after the next open.

@@ -11,7 +11,9 @@
 package fr.syrovan.application.presentation.messagingdetails
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -88,6 +90,27 @@
      */
     private lateinit var subscriptions: CompositeDisposable
 
+    /**
+     * Holds the unsent text of every conversation, in a preferences file of its own. Each draft has
+     * two entries: its text and the time it was last saved.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the draft of the conversation on screen. It is null while no conversation is
+     * known, and again once the conversation is closed. Nothing is saved while it is null.
+     */
+    private var draftId: String? = null
+
+    private companion object {
+        const val DRAFTS_FILE_NAME = "messaging_details_drafts"
+        const val DRAFT_TEXT_PREFIX = "text:"
+        const val DRAFT_TIME_PREFIX = "time:"
+        const val DRAFT_LIFETIME_DAYS = 30L
+    }
+
     //region ----------------------------------Initialization------------------------------------------------------------
 
     private fun getInjector(): MessagingDetailsActivityComponent {
@@ -153,7 +176,12 @@
         // then keeps its empty initial state.
         intent?.let { intent ->
             intent.extras?.let { bundle ->
-                presenter.onCreated(getAdId(bundle), getRespondentId(bundle))
+                val adId = getAdId(bundle)
+                val respondentId = getRespondentId(bundle)
+                // The draft is opened first, so that a presenter callback fired during onCreated
+                // can already discard it.
+                openDraft(adId, respondentId)
+                presenter.onCreated(adId, respondentId)
             }
         }
     }
@@ -166,6 +194,73 @@
 
     private fun getRespondentId(bundle: Bundle): String {
         return bundle.getString("extra_ad_respondent_id", "")
+    }
+
+    //endregion
+
+    //region ----------------------------------Draft------------------------------------------------------------
+
+    /**
+     * Selects the draft that belongs to this pair of ids and puts its text back into the input
+     * field. The pair is the one given to the presenter, so each conversation has its own draft.
+     * Without an ad id no draft is kept.
+     */
+    private fun openDraft(adId: String, respondentId: String) {
+        removeExpiredDrafts()
+        if (adId.isBlank()) return
+
+        val id = "$adId|$respondentId"
+        draftId = id
+        drafts.getString(DRAFT_TEXT_PREFIX + id, null)?.let { text ->
+            val inputField = findViewById(R.id.content_messaging_details_input_text) as EditText
+            inputField.setText(text)
+            // The length is read back from the field, because an input filter may shorten the text.
+            inputField.setSelection(inputField.text.length)
+        }
+    }
+
+    /**
+     * Stores the content of the input field as it is, together with the current time. A blank
+     * field removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val id = draftId ?: return
+        val text = (findViewById(R.id.content_messaging_details_input_text) as EditText).text.toString()
+        if (text.isBlank()) {
+            removeDraft(id)
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + id, text)
+            .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Removes the draft for good. The id is reset too, so that the onPause that follows does not
+     * save the text again.
+     */
+    private fun discardDraft() {
+        draftId?.let { removeDraft(it) }
+        draftId = null
+    }
+
+    private fun removeDraft(id: String) {
+        drafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + id)
+            .remove(DRAFT_TIME_PREFIX + id)
+            .apply()
+    }
+
+    /**
+     * Conversations that are never opened again would otherwise leave their text on the device.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(DRAFT_LIFETIME_DAYS)
+        drafts.all
+            .filter { (key, value) -> key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept }
+            .keys
+            .forEach { key -> removeDraft(key.removePrefix(DRAFT_TIME_PREFIX)) }
     }
 
     //endregion
@@ -320,9 +415,10 @@
 
     /**
      * The controller is told the interlocutor left, and the input is hidden so no further message
-     * can be typed.
+     * can be typed. A draft has no use any more, so it is discarded.
      */
     override fun displayConversationClosed() {
+        discardDraft()
         controller.setHasInterlocutorLeft(true)
         hideInputField()
     }
@@ -362,6 +458,8 @@
 
     override fun clearInput() {
         (findViewById(R.id.content_messaging_details_input_text) as EditText).setText("")
+        // The id is kept, because the user may start another message right away.
+        draftId?.let { removeDraft(it) }
     }
 
     override fun showReservedButton() {
@@ -461,9 +559,10 @@
     }
 
     /**
-     * Called by the presenter once the close succeeds. It ends the activity.
+     * Called by the presenter once the close succeeds. It discards the draft and ends the activity.
      */
     override fun onConversationClosed() {
+        discardDraft()
         finish()
     }
 
@@ -489,6 +588,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Every normal way of leaving the screen passes here, so this is where unsent text is kept.
+        saveDraft()
         presenter.onPause()
         subscriptions.dispose()
     }
